The appointment screen can send the same reservation more than once. Each call to expReserve goes straight to the model, even when an earlier reservation from the same presenter has not been answered yet. A double tap on submit, or a retry while the network is slow, can book the same slot twice, and the view then gets two replies for one form. While a reservation is waiting for its reply, further submissions should be ignored. Once the reply or the error arrives, the next submission should go through. The view should also be able to ask whether a reservation is still pending.

At the moment expReserve builds a fresh anonymous BaseObserver on every call and hands it to model.expReserve with the eight form values. Nothing remembers that a request is already on its way. If the activity calls expReserve twice in quick succession, the model gets two identical requests. Two observers are registered through registerThing, and the view receives two expReserve or expReserveError callbacks. For a booking that is worse than a cosmetic glitch: the server is asked to reserve the same home, day and hour twice.

The presenter is the natural owner of this rule. It is the one place that knows when a reservation leaves and when its answer comes back, because both the success path in _onNext and the failure path in _onError pass through it. The activity creates exactly one IPresenterExpAppointImpl in initPresenter, so a single boolean field on the presenter covers every submission made from that screen.

I considered two other routes that the code suggests. The observer has empty showDialog and hideDialog hooks, and I could tie the guard to them. I do not know from here exactly when BaseObserver calls those hooks, though, probably around subscription and termination. Tying correctness to that guess is fragile. The other route is to keep the returned Disposable and check whether it is disposed. That mixes the guard up with the registerThing bookkeeping that BasePresenter probably uses for cleanup. A plain flag that is set right before the model call and cleared in _onNext and _onError is explicit, and it is easy to read next to the callbacks that end the request.

Where the flag is set matters. I place the early return at the top of expReserve, so a second call does no work at all, not even building an observer. But I set the flag to true only immediately before model.expReserve. If something went wrong while the observer was being built, the flag would not be left stuck on. In the callbacks I clear the flag before calling the view, not after. If the view reacts to expReserveError by letting the user resubmit at once, or even calls expReserve from inside that callback, the new request goes through. It is not swallowed by a flag that is about to be reset.

A dropped call is silent: the view is not told. The first request is still alive and will produce exactly one callback. An extra expReserveError for the ignored tap would look to the user like the booking failed when it may well succeed. To let the screen reflect the state, for instance by disabling the submit button, I add a public isReserving query. It is not part of ExpAppointContract.IPresenter, so nothing that implements or consumes the contract is affected. The activity holds the concrete IPresenterExpAppointImpl type and can call it directly if it wants to.

Threading is the edge I have to think about. The click that triggers expReserve arrives on the main thread. The observer callbacks are probably delivered on the main thread too, since they call straight into getView(), which would already be unsafe otherwise. Under that assumption a plain boolean is enough and no synchronisation is needed. If the model ever delivered on a background thread, the view calls here would be the bigger problem.

Another edge is a request that never terminates. If the subscription is disposed, probably when the presenter detaches from a destroyed activity, neither _onNext nor _onError runs and the flag stays true. That is harmless. The presenter belongs to that one activity and goes away with it, and a new screen gets a new presenter with the flag false. getAvailableTime is left alone. Querying open times twice is idempotent and books nothing, so guarding it would only hide fresh data.

Take two concrete cases. Under the present lines, two taps on submit with the same form values produce two model.expReserve calls. If the server answers code 0 both times, the view's expReserve runs twice with two ExpReserveBean objects. Under the new lines, the first tap sets reserving to true and sends the request. The second tap finds reserving true and returns, so the model sees one call and the view sees one expReserve. In the second case the first reply comes back with code 1. The flag is cleared, and expReserveError receives getMsg(). A later tap then sends a new request as before.

Besides the field, the query method, the guard and the two resets, the header comment needs a sentence. It currently describes both requests as following the same path, and after this change only the reservation carries the in-flight rule. The comment above the model call also gains a note that the flag is raised there. Existing callers keep working: the first reservation behaves exactly as today, and the activity's expReserve and expReserveError callbacks keep their meaning.

A test with a stub model that holds on to the observer should pin down three things. A second expReserve before any reply does not reach the model. After _onNext with code 0 or any other code, and after _onError, a new expReserve reaches the model again. isReserving reports true between the call and the reply, and false before and after. One more case should show that a resubmission made from inside the view's error callback is forwarded rather than dropped.

@@ -5,6 +5,9 @@
  * last argument. When subscribed, it passes its Disposable to registerThing, then reports either
  * the data or an error message to the view. A response code of 0 counts as success; any other
  * code, and any failure arriving in _onError, goes to the matching error callback.
+ * Reservations additionally carry an in-flight guard: while one expReserve request is waiting for
+ * its reply, further expReserve calls are ignored, so a double tap on submit cannot book the same
+ * slot twice. The guard is released as soon as the reply or the error arrives.
  */
 package com.dalrevia.zhijiabest.business.bexphome.presenter;
 
@@ -26,6 +29,20 @@
      * class go through that one model object.
      */
     ExpAppointContract.IModel model = new IModelExpOrderImpl();
+
+    /**
+     * True from the moment a reservation is handed to the model until its reply or error comes
+     * back. Used to drop repeated submissions while one is still in flight.
+     */
+    private boolean reserving = false;
+
+    /**
+     * Whether a reservation request is currently waiting for its reply. The view can use this to
+     * decide, for example, whether the submit button should stay enabled.
+     */
+    public boolean isReserving() {
+        return reserving;
+    }
 
     @Override
     public void getAvailableTime(int experienceId) {
@@ -70,6 +87,11 @@
     @Override
     public void expReserve(String homeId, String reserveName, String reserveDay, String reserveHour,
                            String count, String tel, String remark, String state) {
+        if (reserving) {
+            // A reservation from an earlier call is still outstanding; sending this one too would
+            // book the same slot twice, so it is dropped and the pending reply answers the view.
+            return;
+        }
         BaseObserver<BaseResponse<ExpReserveBean>> observer = new BaseObserver<BaseResponse<ExpReserveBean>>() {
             @Override
             protected void showDialog() {
@@ -83,6 +105,8 @@
 
             @Override
             protected void _onNext(BaseResponse<ExpReserveBean> response) {
+                // Release the guard before the view reacts, so it may resubmit right away.
+                reserving = false;
                 if (response.getCode() == 0) {
                     getView().expReserve(response.getData());
                 } else {
@@ -92,6 +116,7 @@
 
             @Override
             protected void _onError(String message) {
+                reserving = false;
                 getView().expReserveError(message);
             }
 
@@ -102,7 +127,9 @@
         };
 
         // All eight form values are passed on as strings in the order they arrive, with the
-        // observer last; count, day and hour are not checked or converted here.
+        // observer last; count, day and hour are not checked or converted here. The in-flight
+        // guard is raised only now, right before the request leaves.
+        reserving = true;
         model.expReserve(homeId, reserveName, reserveDay, reserveHour,
                 count, tel, remark, state, observer);
     }
